The tests for the pilgrimage event screen repeat the same dialog steps by hand. Bare item numbers pick the form, a bare spinner position means a police escort, and the lines that set fields and confirm are written out again each time. Stored active events are also spelled out in full in several tests. A change to the add-event dialog would mean hunting through every scenario. Each of these steps should be described in one place, so that a test reads as what the user does. Inputs, their order and every assertion must stay as they are.

The add-event flow is what these tests repeat most. Opening it takes a click on addEventButton followed by a choice on the dialog, and that pair appears five times: twice in the test that stores a general event and an alert, once in the police escort test, and twice in the test for blank texts. The choice is a bare number, 0 for the free-text event and 1 for the alert form. Only one comment, in the first of those tests, says what the numbers mean.

The alert form repeats itself in the same way. The escort test moves alertTypeSpinner to position 4, calls idle, fills two fields and presses the positive button. The blank-text test does the same with no fields, on one packed line. The meaning of 4 and the reason for idle are explained only in the escort test, so someone reading the other test has to know them already.

Filling fields has three spellings. The first test loops over a map of view ids and texts, the escort test writes one findViewById per field, and the attendee count test does it inline for attendeesCountEditText. All of them find an EditText by id, set its text and press BUTTON_POSITIVE. The difference in shape carries no meaning, which makes it harder to see what each scenario really varies.

I want one function that submits whatever dialog is open. It takes pairs of view id and text, sets them in the given order and presses the positive button. An optional spinner position covers the alert type. When it is given, the spinner moves first and idle runs before any field is touched, which is the order the escort test needs because the selection listener updates the dialog.

On top of that I want two actions on MainActivity, one for a free-text event and one for an alert. They own the click and the item number. The free-text one hands over to the existing answer, which already types into a dialog's only field, so it needs no view id. The alert one passes its fields and type to the shared submit step. Position 4 gets a name with its meaning beside it.

I considered extending answer instead of adding a second way to fill dialogs. It finds its field through editText on the decor view, which suits a dialog with a single input. The alert form has several inputs, so ids are unavoidable there. Mixing both lookups in one function would make the simple calls harder to read, so I keep answer unchanged and use ids only where the tests use them today.

The spinner argument is nullable rather than defaulting to 0. The medical-emergency test deliberately leaves the spinner alone, and its comment says that the form is at its default type. Selecting 0 explicitly would probably give the same form, but the test would then no longer show what the untouched form stores. With null, no selection and no extra idle happen, so that case remains a real check of the default.

Take the escort as an example. Today the test chooses item 1, selects position 4, idles, sets the area to "Tramo norte" and the resources to "4", and presses the button. With the new action it passes those two pairs and the named position, and the same five steps run in the same order. The denied permission is still answered afterwards, so the request is handled at the same point as before.

The blank case is the one to be careful with. It fills neither the area nor the resources and expects the toast saying that both are mandatory. Passing empty strings would set text on two fields that the test never touches today. Because the fields are a variable argument list, the call can leave them out altogether: the loop runs zero times, and the sequence is select 4, idle, press, exactly as now.

Stored events are the other repetition. The resolving test stores an alert and a police escort, and the blank-text test stores an alert. All three documents have a type, a description, the status "active" and a timestamp. I want a helper that fixes the path and the status and takes the rest. The timestamp stays an argument because the first two use fixed seconds, 2000 and 1000, while the last uses Timestamp.now(), and I have no reason to change either.

Both of those tests also look up resolveAlertButton in a history row and tap it. I only share the tap on a given row, not the way the row is found. The resolving test picks the first row with a matching description, while the blank-text test calls single, which also fails if the history shows more or fewer than one row. A shared lookup by description would quietly lose that check, so each test keeps its own selection.

For the attendee count, the local change function stays, since it names the button and the amount and nothing else uses it. Only its dialog line moves to the shared submit step. For the amount "5" the present line sets attendeesCountEditText to "5" and presses the positive button. The new call passes that one pair with no spinner position, so the same two operations run and the permission answer that follows is unaffected.

The dialog helper comes from outside these lines, so I avoid naming its type and let the submit function infer its result, as answer does. I also call it as often as today, once for the choice and once for the form, so nothing depends on whether it returns the same object twice. No import has to change, because EditText, Spinner and Timestamp all remain in use in the new helpers or the tests.

No new case is needed, because the existing assertions already pin what could go wrong. A wrong item number would leave no event of the expected type, a skipped field would alter the asserted description, and a lost selection would change which toast appears. The comment at the top of the file says that dialogs are filled through dialog, answer and press, and that would no longer be the full picture, so it has to name the new helpers as well. The comments on the item numbers and on idle move to where those steps now live.

@@ -2,8 +2,9 @@
  * Drives the event, alert and attendee-count actions of the active pilgrimage card on the home
  * screen for group pilgrimage p1, along with its event history list. open stores three users and
  * the pilgrimage, signs in the given uid and builds MainActivity. Tests that expect a stored
- * location grant the permission and set a fix before open. Dialogs are filled through dialog,
- * answer and press. Where the app asks for location after a dialog, answerPermission returns a
+ * location grant the permission and set a fix before open. putActiveEvent stores events that are
+ * still open. addCustomEvent and addAlert drive the add-event dialog; other dialogs go through
+ * answer, submit and press. Where the app asks for location after a dialog, answerPermission returns a
  * grant or a denial, and the write is checked only after that answer.
  */
 package com.brarevo.app
@@ -42,6 +43,45 @@
     /** Types [text] into the dialog's only field and presses its positive button. */
     private fun answer(text: String) = dialog().run { editText(window!!.decorView)!!.setText(text); press(BUTTON_POSITIVE) }
 
+    /** Alert type spinner position that turns the alert into a police escort, which needs area and resources. */
+    private val policeEscort = 4
+
+    /**
+     * Sets the open dialog's fields, given as view id and text, and presses its positive button.
+     * With [alertType] the type spinner moves there first, and idle lets the selection listener
+     * update the dialog before any field is filled.
+     */
+    private fun submit(vararg fields: Pair<Int, String>, alertType: Int? = null) = dialog().run {
+        if (alertType != null) {
+            findViewById<Spinner>(R.id.alertTypeSpinner)!!.setSelection(alertType)
+            idle()
+        }
+        for ((id, text) in fields) findViewById<EditText>(id)!!.setText(text)
+        press(BUTTON_POSITIVE)
+    }
+
+    /** Chooses item 0 of the add-event dialog, a free-text event, and answers it with [text]. */
+    private fun MainActivity.addCustomEvent(text: String) {
+        click(R.id.addEventButton); dialog().choose(0)
+        answer(text)
+    }
+
+    /**
+     * Chooses item 1 of the add-event dialog, the alert form, and submits it with [fields].
+     * Without [type] the spinner is left at its default.
+     */
+    private fun MainActivity.addAlert(vararg fields: Pair<Int, String>, type: Int? = null) {
+        click(R.id.addEventButton); dialog().choose(1)
+        submit(*fields, alertType = type)
+    }
+
+    /** Stores event [id] of the pilgrimage with the status "active". */
+    private fun putActiveEvent(id: String, type: String, description: String, timestamp: Timestamp) =
+        put("pilgrimages/p1/events/$id", mapOf("type" to type, "description" to description, "status" to "active", "timestamp" to timestamp))
+
+    /** Taps the resolve button of this history row. */
+    private fun View.tapResolve() = findViewById<View>(R.id.resolveAlertButton)!!.tap()
+
     /**
      * Answers the activity's latest permission request with one result per requested permission.
      * On a grant, the location permission is granted first, so any check the app makes sees it.
@@ -64,17 +104,15 @@
     @Test fun generalEventAndAlertAreStoredWithNameAndLocation() {
         grantLocation(); fix(-24.78, -65.41)
         val activity = open("ana")
-        // Item 0 of the add-event dialog is a free-text event, and item 1 is the alert form.
-        activity.click(R.id.addEventButton); dialog().choose(0)
-        answer("Punto de descanso")
-        activity.click(R.id.addEventButton); dialog().choose(1)
-        dialog().run {
-            // With the spinner at its default type, the description stacks these four fields under
-            // the medical-emergency heading asserted below.
-            mapOf(R.id.alertNameEditText to "Juan", R.id.alertDniEditText to "30111222", R.id.alertPhoneEditText to "387555", R.id.alertDetailsEditText to "Mareo")
-                .forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
-            press(BUTTON_POSITIVE)
-        }
+        activity.addCustomEvent("Punto de descanso")
+        // With the spinner at its default type, the description stacks these four fields under the
+        // medical-emergency heading asserted below.
+        activity.addAlert(
+            R.id.alertNameEditText to "Juan",
+            R.id.alertDniEditText to "30111222",
+            R.id.alertPhoneEditText to "387555",
+            R.id.alertDetailsEditText to "Mareo"
+        )
         val event = events("custom_event").single()
         assertEquals("Punto de descanso", event.getString("description"))
         assertEquals("Ana", event.getString("userName"))
@@ -88,15 +126,11 @@
 
     @Test fun policeEscortWithLocationDeniedIsStoredWithoutLocation() {
         val activity = open("caro")
-        activity.click(R.id.addEventButton); dialog().choose(1)
-        dialog().run {
-            // Position 4 turns the alert into a police escort that needs area and resources. idle
-            // lets the selection listener update the dialog.
-            findViewById<Spinner>(R.id.alertTypeSpinner)!!.setSelection(4); idle()
-            findViewById<EditText>(R.id.policeAreaEditText)!!.setText("Tramo norte")
-            findViewById<EditText>(R.id.policeResourcesEditText)!!.setText("4")
-            press(BUTTON_POSITIVE)
-        }
+        activity.addAlert(
+            R.id.policeAreaEditText to "Tramo norte",
+            R.id.policeResourcesEditText to "4",
+            type = policeEscort
+        )
         // A denied permission still stores the event, just without a location field.
         activity.answerPermission(false)
         val escort = events("police_escort_started").single()
@@ -117,12 +151,12 @@
     }
 
     @Test fun resolvingAnAlertAndFinishingAnEscortAreLogged() {
-        put("pilgrimages/p1/events/a", mapOf("type" to "alert", "description" to "¡ALERTA: Accidente!", "status" to "active", "timestamp" to Timestamp(2000, 0)))
-        put("pilgrimages/p1/events/e", mapOf("type" to "police_escort_started", "description" to "Acompañamiento Policial: Inicia.", "status" to "active", "timestamp" to Timestamp(1000, 0)))
+        putActiveEvent("a", "alert", "¡ALERTA: Accidente!", Timestamp(2000, 0))
+        putActiveEvent("e", "police_escort_started", "Acompañamiento Policial: Inicia.", Timestamp(1000, 0))
         grantLocation()
         val activity = open("ana")
         // Finds the history row with the given description and taps its resolve button.
-        fun resolve(description: String) = activity.historyRows().first { it.text(R.id.eventDescription) == description }.findViewById<View>(R.id.resolveAlertButton)!!.tap()
+        fun resolve(description: String) = activity.historyRows().first { it.text(R.id.eventDescription) == description }.tapResolve()
         resolve("¡ALERTA: Accidente!"); answer("Atendido por SAME")
         // Finishing an escort asks only for confirmation, with no text.
         resolve("Acompañamiento Policial: Inicia."); dialog().press(BUTTON_POSITIVE)
@@ -136,18 +170,17 @@
     }
 
     @Test fun blankEventTextsStoreNothing() {
-        put("pilgrimages/p1/events/a", mapOf("type" to "alert", "description" to "¡ALERTA: Accidente!", "status" to "active", "timestamp" to Timestamp.now()))
+        putActiveEvent("a", "alert", "¡ALERTA: Accidente!", Timestamp.now())
         grantLocation()
         val activity = open("ana")
-        activity.historyRows().single().findViewById<View>(R.id.resolveAlertButton)!!.tap()
+        activity.historyRows().single().tapResolve()
         // Text made only of spaces counts as blank and is refused.
         answer(" ")
         assertEquals("La descripción de la solución no puede estar vacía.", toast())
-        activity.click(R.id.addEventButton); dialog().choose(0)
-        answer("  ")
+        activity.addCustomEvent("  ")
         assertEquals("La descripción no puede estar vacía.", toast())
-        activity.click(R.id.addEventButton); dialog().choose(1)
-        dialog().run { findViewById<Spinner>(R.id.alertTypeSpinner)!!.setSelection(4); idle(); press(BUTTON_POSITIVE) }
+        // The area and resources fields are left untouched.
+        activity.addAlert(type = policeEscort)
         assertEquals("Área y cantidad de recursos son obligatorios.", toast())
         // The one alert is still active and no other event exists, so none of the three refused
         // actions wrote anything.
@@ -158,7 +191,7 @@
         val activity = open("ana")
         fun change(button: Int, amount: String) {
             activity.click(button)
-            dialog().run { findViewById<EditText>(R.id.attendeesCountEditText)!!.setText(amount); press(BUTTON_POSITIVE) }
+            submit(R.id.attendeesCountEditText to amount)
         }
         change(R.id.increaseAttendeesButton, "5")
         // The first change asks for location, and granting it lets the change through. The total
